In the home consult list, the countdown on a playing audio intro starts again from the full intro length whenever its row is bound again, for example after scrolling away and back or when the list refreshes. The number then no longer matches what the user hears, and a row whose intro has already run out can begin counting once more. The countdown should carry on from the time really left since playback was started, and a row whose time is used up should look paused with its full length. Starting playback should still begin a full countdown.

The playing state of this adapter is two shared fields, playStatus and playAstroId. When a row is bound and its astro_id equals playAstroId while playStatus is 1, the row gets the play icon, reads sound_seconds, and builds a CountDownTimer of sound_seconds times 1000 milliseconds. Nothing in that calculation knows when playback began. The only input is the total length, so every bind of the playing row produces a full-length countdown, whether it is the first bind or the fifth.

That is correct only for the bind that directly follows updatePlayState. A RecyclerView binds rows at many other moments: when a row scrolls out and comes back, or when the host refreshes its data. The audio goes on in the meantime, since nothing in binding a row touches the player, but the label jumps back to the top. The cause is a missing piece of state, namely the moment at which the playing row was started.

Take a sound_seconds of "15" and a rebind 6000 ms after the start. At present the row gets a fresh 15000 ms timer and counts down from the top, although about nine seconds of audio remain. With the start moment known, the time left is 15000 minus 6000, so the timer is built with 9000 ms and the label reads 9 followed by the quote mark. A rebind after 6400 ms gives 8600 ms, which truncates to 8, in keeping with the one-second steps the timer already uses.

The second case is a rebind after the intro is over. If playStatus is still 1 at 20000 ms, the present condition passes and a whole new 15000 ms countdown begins for an intro that has ended. Subtracting gives minus 5000, so the row must not be treated as playing. I therefore let the condition depend on the time left being above zero instead of on playStatus alone. A used-up row then falls into the existing branch for a matching id that is not playing, which gives the pause icon and the full length and cancels the shared last timer. I need no separate finished state.

The natural place to record the start is updatePlayState, because that is where a play_status of 1 arrives, and it has to happen before notifyDataSetChanged so the rows bound as a result see the right value. I considered remembering the last millisUntilFinished from onTick instead. That depends on a timer that stays alive, and a timer is cancelled once its view is reused for another counselor, so the stored value would freeze exactly while the row is off screen. A start time has no such gap, because the time left is worked out fresh at each bind.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the two cannot drift apart, and a user changing the wall clock does not upset the result. System.currentTimeMillis would need no import, but it can jump in either direction and leave the label with too much or too little time.

Screens that use this adapter call updatePlayState with 1 and the counselor's id to start, and with 0 to stop, and they need no change. Each call with 1 records a new start, so beginning playback, or beginning it again after a stop, still gives a full countdown as it does today. A call with 0 leaves the recorded time alone, which is harmless because it is read only while playStatus is 1. The method keeps its signature. The adapter's subclass, which calls the parent convert, picks up the behaviour without any work of its own.

Parsing needs some care. Today sound_seconds is parsed only when the matching row is playing, and a malformed value throws there. If I computed the time left before looking at playStatus, a paused row with an empty length would start throwing as well. So the calculation runs only when playStatus is 1, and zero stands in otherwise. Long.parseLong rejects the same strings as Long.valueOf, so the playing case fails exactly where it fails now.

Another detail is a rebind in the last second. With, say, 600 ms left, some platform versions of CountDownTimer deliver no tick before finishing, since less than one interval remains. The label would then keep whatever text the recycled view had from another counselor. Setting the text right away from the time left closes that hole, and on an ordinary bind the first tick simply confirms it a moment later.

A test should drive the clock and pin four things: a bind straight after starting a "15" intro gives a full countdown, a rebind at 6000 ms shows 9, a rebind at 20000 ms shows the pause icon with 15, and a second start gives the full length again. It is also worth binding a matching row with playStatus 0 and an empty sound_seconds to confirm that it does not throw. The comments on playStatus, on the row states and at the top of the class speak of a countdown from the intro length or of playing without an end, so they have to be brought into line too.

@@ -3,14 +3,16 @@
  * status fields, loads the avatar and medals, shows ratings, and switches sections on compliance
  * flags. It also fills a nested horizontal skill list, runs the audio intro row with its
  * countdown, and registers child clicks. updatePlayState sets the shared playStatus and
- * playAstroId and rebinds every row; the row whose id matches then starts a one-second
- * CountDownTimer from its intro length. Timers are stored in countDownMap, and cancelAllTimers
- * stops them all.
+ * playAstroId, notes when playback started and rebinds every row; the row whose id matches then
+ * runs a one-second CountDownTimer over the time left of its intro, so a later rebind carries on
+ * instead of starting over. Timers are stored in countDownMap, and cancelAllTimers stops them
+ * all.
  */
 package com.fenvavex.aboutstar.user_moudle.home.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,10 +44,15 @@
 public class HomeUserConsultListAdapter extends BaseQuickAdapter<NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean, BaseViewHolder> {
 
     /**
-     * A value of 1 means the row whose astro_id equals playAstroId is playing; any other value
-     * shows that row paused.
+     * A value of 1 means the row whose astro_id equals playAstroId is playing until its intro
+     * length has run out; any other value shows that row paused.
      */
     private int playStatus = 0;
+    /**
+     * The SystemClock.elapsedRealtime value of the last updatePlayState call with status 1. It is
+     * only read while playStatus is 1, to work out how much of the intro is left.
+     */
+    private long playStartTime = 0;
     /**
      * Starts empty, so no row matches a playing id until updatePlayState is called.
      */
@@ -300,19 +307,20 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
-            // There are three states. A matching id that is playing gets the play icon and a live
-            // countdown. A matching id that is not playing gets the pause icon and full length,
-            // and the shared last timer is cancelled. Every other row gets the pause icon and full
-            // length.
+            // There are three states. A matching id that is playing and has time left gets the
+            // play icon and a live countdown of that time. A matching id that is not playing, or
+            // whose intro has run out, gets the pause icon and full length, and the shared last
+            // timer is cancelled. Every other row gets the pause icon and full length.
             if (playAstroId.equals(item.getAstro_id())) {
-                if (playStatus == 1) {
+                // The length is parsed only while playing, so a paused row may have an empty one.
+                long remainingMillis = playStatus == 1 ? getRemainingMillis(item.getSound_seconds()) : 0;
+                if (remainingMillis > 0) {
                     iv_counselor_list_play_icon.setImageResource(R.mipmap.counselor_list_audio_play);
-                    // sound_seconds must be an integer string, since Long.valueOf throws
-                    // otherwise. For example, "15" gives a 15000 ms timer that ticks every 1000
-                    // ms.
-                    Long sound_seconds = Long.valueOf(item.getSound_seconds());
-
-                    countDownTimer = new CountDownTimer(sound_seconds * 1000, 1000) {
+                    // Set at once, because with less than a second left some platform versions
+                    // send no tick, and the recycled view would keep another row's text.
+                    tv_counselor_audio_duration.setText(remainingMillis / 1000 + "\"");
+
+                    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             try {
@@ -386,10 +394,24 @@
     }
 
     /**
+     * Returns the milliseconds left of the playing intro, counted from playStartTime. For example,
+     * "15" gives 9000 six seconds after the start; the result is zero or less once the intro has
+     * run out. sound_seconds must be an integer string, because parseLong throws on anything else.
+     */
+    private long getRemainingMillis(String sound_seconds) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - playStartTime;
+        return Long.parseLong(sound_seconds) * 1000 - elapsedMillis;
+    }
+
+    /**
      * Stores the new state and rebinds every row, so the earlier playing row returns to paused and
-     * the matching row starts a new countdown.
+     * the matching row starts a new countdown. Each call with status 1 counts as a fresh start of
+     * the intro; rebinds that happen without such a call continue the running countdown.
      */
     public void updatePlayState(int play_status, String astro_id) {
+        if (play_status == 1) {
+            this.playStartTime = SystemClock.elapsedRealtime();
+        }
         this.playStatus = play_status;
         this.playAstroId = astro_id;
         notifyDataSetChanged();
